Every row of the "users that created an RFI" query becomes a full object, including that user's nine personal export settings: email copy, print quality, page range and so on. Code that only needs to know who created RFIs has no way to decline those settings, so each user's export choices travel along with the result. Please let callers obtain the same objects from the same 36 column values with the nine export settings left null. All other columns must come through as they do now, and code using the existing factory must see no difference.

Today GetUsersThatCreatedRfiV3Factory is a single lambda that hands all its arguments straight to the GetUsersThatCreatedRfiV3 constructor. The header comment says so explicitly: every argument is passed unchanged and in the same order. Among those arguments sit nine export columns, from exportEmailCopy through exportPageRangeTo. They describe how a user likes to export documents, not who the user is. Since the lambda is the only factory here and offers no choice, whoever wants the list of RFI creators also gets these settings for each of them.

I want a second factory that accepts the same row and leaves those nine values null. Keeping the parameter list identical matters, because the doc comment states that the lambda's parameter list is its function type and that callers must pass values in exactly this order. If the new factory took only 27 values, it would need a query with a different set of columns. With the full list, the query can stay as it is and the caller merely picks which factory to hand over.

The obvious way to do this is to copy the lambda and write null nine times. I reject that because the constructor call is positional, and the doc comment already warns that reordering either list can silently swap same-typed neighbours. Two copies of 36 parameters and 36 arguments would double the places where that can happen. Instead, I turn the lambda into the result of a private function with one Boolean parameter, includeExportSettings, so there is still exactly one parameter list and one constructor call.

Inside the call, each export argument becomes an expression such as exportPrintQuality.takeIf { includeExportSettings }. When the flag is true, takeIf returns its receiver, whether that is a string, an empty string or null. When the flag is false, it returns null. The constructor must accept null in these positions; the header supports that, because its list of non-null columns contains none of the export settings. No argument moves, so the positional match with the constructor stays intact.

Take a row with exportPrintQuality "HIGH", exportPageRangeFrom "1" and exportPageRangeTo "5". The present factory passes "HIGH", "1" and "5" to the constructor, and after the change GetUsersThatCreatedRfiV3Factory still does, since it is built with the flag set to true. The new factory passes null in all three positions for the same row. If exportPrintQuality is already null in the row, both factories pass null, so the result alone does not reveal whether a setting was missing or left out. I consider that acceptable, because the caller chooses the factory and therefore knows which case applies.

The existing name stays an internal val with the same inferred function type, so code that refers to it should compile as before. The second factory is also a val, GetUsersThatCreatedRfiV3WithoutExportSettingsFactory, which keeps both usable in the same way and spares callers a bare Boolean at the point of use. The building function is private, because nobody outside needs a third way in. The only column groups near the export block, provisionedBy before it and companyId after it, are passed on untouched by both factories.

Two comments need attention. The header's claim that every argument goes through unchanged would no longer hold for both factories, so it has to mention the exception while keeping the statement that nothing else is converted, checked or defaulted. The doc comment above the lambda should explain what the flag does and why the nine columns remain in the parameter list.

A test should call both factories with one row in which every text column holds a distinct value. For the existing factory it should check that each export setting arrives in its own property, which would also catch a swapped pair such as the two page range ends. For the new factory it should check that all nine are null, and that the neighbours provisionedBy and companyId, as well as totalRows and rowNumber at the end, still carry their values.

@@ -1,7 +1,9 @@
 /*
- * Turns one row of 36 column values into a GetUsersThatCreatedRfiV3 by passing every argument,
- * unchanged and in the same order, to its constructor. Nothing is converted, checked or defaulted
- * here, so a null in any nullable column stays null in the object. The non-null types of uid,
+ * Turns one row of 36 column values into a GetUsersThatCreatedRfiV3 by passing the arguments, in
+ * the same order, to its constructor. Every argument goes through unchanged, except that the
+ * factory without export settings passes null for the nine export columns. Nothing else is
+ * converted, checked or defaulted here, so a null in any nullable column stays null in the object.
+ * The non-null types of uid,
  * email, autodeskId, status, the three Boolean flags, userRolesJson, totalRows and rowNumber mean
  * a caller must supply a value for each of them.
  */
@@ -20,8 +22,12 @@
  * order. GetUsersThatCreatedRfiV3 resolves from this same package, with no import. The constructor
  * call is positional, so reordering either list can silently swap same-typed neighbours, such as
  * exportPageRangeFrom and exportPageRangeTo, without any compile error.
+ *
+ * When includeExportSettings is false, the nine export columns, exportEmailCopy through
+ * exportPageRangeTo, are null in the object whatever the row holds. They stay in the parameter
+ * list, so the same query can feed either factory.
  */
-internal val GetUsersThatCreatedRfiV3Factory = {
+private fun createGetUsersThatCreatedRfiV3Factory(includeExportSettings: Boolean) = {
     uid: UserUid,
     email: String,
     firstName: String?,
@@ -71,15 +77,15 @@
     profileImageURL,
     activatedBy,
     provisionedBy,
-    exportEmailCopy,
-    exportPrintQuality,
-    exportPredefinedResolution,
-    exportPageSizeType,
-    exportExportMode,
-    exportExportColorMode,
-    exportIsLandscape,
-    exportPageRangeFrom,
-    exportPageRangeTo,
+    exportEmailCopy.takeIf { includeExportSettings },
+    exportPrintQuality.takeIf { includeExportSettings },
+    exportPredefinedResolution.takeIf { includeExportSettings },
+    exportPageSizeType.takeIf { includeExportSettings },
+    exportExportMode.takeIf { includeExportSettings },
+    exportExportColorMode.takeIf { includeExportSettings },
+    exportIsLandscape.takeIf { includeExportSettings },
+    exportPageRangeFrom.takeIf { includeExportSettings },
+    exportPageRangeTo.takeIf { includeExportSettings },
     companyId,
     status,
     isCexUser,
@@ -98,3 +104,14 @@
     rowNumber
   )
 }
+
+/** Keeps every column of the row, the export settings included. */
+internal val GetUsersThatCreatedRfiV3Factory =
+  createGetUsersThatCreatedRfiV3Factory(includeExportSettings = true)
+
+/**
+ * Takes the same row as GetUsersThatCreatedRfiV3Factory but leaves the nine export settings null,
+ * for callers that only need to know who the users are.
+ */
+internal val GetUsersThatCreatedRfiV3WithoutExportSettingsFactory =
+  createGetUsersThatCreatedRfiV3Factory(includeExportSettings = false)
